When a server keeps rejecting our credentials, for example after a wrong password, every new 401 or 407 challenge is answered again with the same credentials. The INVITE and SUBSCRIBE processors ignore the result of the retry, so nothing ever stops the exchange, and the client and server loop. The processor should send credentials only a bounded number of times in a row for one request and then decline the challenge. The limit should be a per-processor option with a sensible default, and it should be possible to lift it to get the old unlimited behaviour.

Today retryWithAuthorization answers every challenge it is given. It takes the request from the challenged client transaction, clones it, gives the clone a fresh CSeq from SipUtil.getSeq, attaches the header from buildAuthorizationHeader, drops the old Via and sends the clone on a new client transaction. It never asks whether the challenged request was already an authorized resend. If the server rejects the credentials and sends another 401, the same path runs again with the same username and password and produces another resend. InviteProcessor and SubscribeProcessor call retryWithAuthorization from their response handlers and ignore the boolean it returns, so nothing outside this class breaks the cycle either. Wrong credentials therefore mean an endless stream of requests, each with a new CSeq.

The fix belongs here, in the one place that decides whether to resend. What I need is a count of how many times in a row credentials have already been sent for the request now being challenged, and a limit to compare it with. A request built elsewhere, such as the first INVITE or a fresh REGISTER, has never carried our credentials, so its count is zero. Each resend made by this method continues the chain, so its count is one more than the count of the request it replaces.

There are two places the count could live. One is a map keyed by Call-ID. That needs a new import and a cleanup rule. Entries for calls that finished successfully would never be removed, because this class never sees the final success, and REGISTER reuses its Call-ID across refreshes, which would mix up separate chains. The other place is the client transaction itself. The JAIN-style transaction probably carries an application data slot. The new transaction is created right here by getNewClientTransaction, and when the server challenges it again, that same transaction comes back to us through event.getClientTransaction(). Storing the count on the new transaction makes it travel exactly along the chain of resends and disappear with the transactions. Nothing has to be cleaned up and nothing is keyed on dialog identity. I take this route.

Reading the count is defensive. If the application data is an Integer, it is our count. Anything else, including null for a transaction created elsewhere, counts as zero. One risk remains: if some other code ever overwrote the application data on one of these retry transactions, the chain would restart from zero. The effect would only be some extra attempts, never a wrong refusal, and it is probably not done anywhere today for these transactions.

The check has to come before any work with side effects. I place it right after the null check on the original request and before the clone, the CSeq change and buildAuthorizationHeader. A declined challenge then sends nothing, consumes no sequence number from SipUtil.getSeq and leaves the stored cnonce, and so getCnonce, untouched. The log line states how many times credentials were already sent, so the refusal can be told apart from the other false returns, which keep their own messages.

On the send side, the single chained call getNewClientTransaction(clonedRquest).sendRequest() is split. I keep the new transaction in a local variable, set its application data to attempts plus one and then send. The data has to be set before sendRequest, so that a very fast challenge cannot arrive on a transaction that has no count yet. If creating or sending throws, the existing catch still logs, prints the trace and returns false, as today.

For the option itself, the processor gets a public constant for the default, an int field initialised from it, and a synchronized getter and setter. The setter is synchronized because retryWithAuthorization is synchronized on the instance and reads the field. I choose 3 as the default. It is enough for a server that issues a fresh nonce on every challenge and for one stale-nonce round, and it still stops a bad password quickly. A value of 0 means challenges are never answered. A negative value removes the limit and gives back exactly the present behaviour, for deployments that want it. The comparison is maxAuthAttempts >= 0 && attempts >= maxAuthAttempts, so the negative case is the only one that skips the check.

Consider a wrong password on an INVITE under the current code. The first 401 arrives on the original transaction and the clone goes out. The second 401 arrives on that clone's transaction and another clone goes out, and this repeats for as long as the server answers. With the new lines and the default of 3, the first challenge reads no data, so attempts is 0 and the resend carries 1. The second challenge reads 1 and the resend carries 2. The third reads 2 and the resend carries 3. The fourth challenge reads 3, and since 3 >= 3 the method logs and returns false without sending. That makes three authorized resends in total. With the limit set to -1, the same exchange behaves exactly as today.

Now take correct credentials. The first 401 reads 0, the resend carries 1 and the server answers 200. The count is never read again, so behaviour, headers and the return value of true are unchanged from today. A REGISTER refresh is a new transaction created outside this method, so it starts from zero again, and a long-lived registration never runs out of attempts.

There is one edge case I deliberately leave alone. A challenge marked stale means the server accepted the credentials but wanted a new nonce. It would still count as one attempt. Within a single chain that can happen at most occasionally, and with a default of 3 it does not cause a refusal in practice. Treating stale challenges specially would mean parsing another challenge parameter for little gain.

Several comments must stay true. The class comment gains a sentence about the bounded resends. The Javadoc of retryWithAuthorization currently lists every case that gives false, so it has to name the exhausted limit as another such case in which nothing is sent. Callers that ignore the result still compile and behave as before, except that the loop now ends.

A test should drive retryWithAuthorization with mocked events whose client transaction returns increasing application data. It should pin down that 0, 1 and 2 lead to a send whose new transaction receives 1, 2 and 3, and that 3 returns false with no send and no call to getNewClientTransaction. It should check that null or non-Integer data counts as zero, and that a limit of -1 always sends while a limit of 0 never does.

@@ -6,7 +6,8 @@
  * challenged request, answers the challenge through buildAuthorizationHeader and sends the copy on
  * a new client transaction, and the client nonce used is kept for getCnonce. The handlers and the
  * header builder are synchronized on the instance, so one processor deals with one event at a
- * time.
+ * time. Credentials are sent at most getMaxAuthAttempts times in a row for one request; a
+ * challenge to the last of those resends is declined, so rejected credentials do not loop.
  */
 package com.dordetia.jsoa.sip.core;
 
@@ -32,6 +33,16 @@
      * a header has been built.
      */
     private String cnonce;
+    /**
+     * Default number of times in a row credentials are sent for one request before a further
+     * challenge is declined.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Limit on consecutive resends with credentials; 0 never answers a challenge and a negative
+     * value removes the limit.
+     */
+    private int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
     protected final SipManager sipManager;
     /**
      * listener and sipSession are both set from the same constructor argument, so they always
@@ -53,6 +64,19 @@
         return getHandlerName();
     }
 
+    /** How many times in a row credentials are sent for one request; negative means no limit. */
+    public synchronized int getMaxAuthAttempts() {
+        return maxAuthAttempts;
+    }
+
+    /**
+     * Sets how many times in a row credentials are sent for one request before a further
+     * challenge is declined. 0 never answers a challenge, a negative value removes the limit.
+     */
+    public synchronized void setMaxAuthAttempts(int maxAuthAttempts) {
+        this.maxAuthAttempts = maxAuthAttempts;
+    }
+
     /**
      * Default for subclasses: false tells the caller the request was not handled here.
      */
@@ -79,7 +103,9 @@
      * Returns true only when the copy with credentials was handed to a new client transaction
      * without an exception. A missing original request, a CSeq that cannot be set, a challenge
      * with no realm, a build failure or a send error all give false, and in each of those cases
-     * nothing is sent.
+     * nothing is sent. It also gives false, without sending, when the challenged request was
+     * already the last resend allowed by getMaxAuthAttempts; the count travels as application
+     * data on the client transactions this method creates.
      */
     public synchronized boolean retryWithAuthorization(SipManager sipService, ResponseEvent event) {
 
@@ -89,6 +115,15 @@
 
         if(currentRequest == null) {
             DordetiaLog.w("MethodProcessor", "The request has not been retrieved. Ignore it!");
+            return false;
+        }
+
+        // Each resend records on its own transaction how many times credentials have been sent in
+        // a row; a transaction created elsewhere carries no count and starts at zero.
+        Object appData = clientTrans.getApplicationData();
+        int attempts = appData instanceof Integer ? (Integer) appData : 0;
+        if(maxAuthAttempts >= 0 && attempts >= maxAuthAttempts) {
+            DordetiaLog.w("MethodProcessor", "Credentials were already sent "+attempts+" time(s), the challenge is not answered again.");
             return false;
         }
 
@@ -132,7 +167,10 @@
         
         try {
         	DordetiaLog.d("MethodProcessor","clonedRequest:"+clonedRquest);
-            sipService.getSipProvider().getNewClientTransaction(clonedRquest).sendRequest();
+            ClientTransaction newTrans = sipService.getSipProvider().getNewClientTransaction(clonedRquest);
+            // Set before sending, so that a fast challenge to this resend already finds the count.
+            newTrans.setApplicationData(Integer.valueOf(attempts + 1));
+            newTrans.sendRequest();
             return true;
         } catch (Exception e) {
             DordetiaLog.w("MethodProcessor", "Sent authorization request failed.");
